The call log and contacts screens open whether or not the user allowed the app to read them. The permission dialog is shown once at start and its answer is ignored. If the user declines, or later revokes access in the settings, pressing Call logs or Contacts still builds the list screen. That screen then queries a provider the app may not read, which probably throws a SecurityException and closes the app. Pressing either button without the needed permission should ask for it. The list should open only once access is granted. Otherwise the current screen should stay as it is.

At the moment onCreate calls ActivityCompat.requestPermissions for READ_CALL_LOG, READ_CONTACTS and ACCESS_FINE_LOCATION with request code 1. It wires the buttons straight away, and the comment there says plainly that nothing reacts to the answer. In onClick, the Call logs, Contacts and ISD codes buttons all land in the default branch. That branch puts the button id into a Bundle under ListScreenFragment.BUTTON and shows a new ListScreenFragment. No permission is checked on that path.

The list screen picks its controller by that id. The call log list ends up in CallLogManager, which calls MainActivity.mContext.getContentResolver().query on CallLog.Calls.CONTENT_URI. The contacts list ends up in ContactManager, which queries Phone.CONTENT_URI the same way. Both providers are guarded by runtime permissions. When the permission is missing, the query probably fails with a SecurityException in the middle of building the fragment. Take a user who taps "Deny" on the first dialog and then presses Call logs. Today a ListScreenFragment with BUTTON equal to R.id.btnCallLogs replaces the container, and the app crashes. What I want is a fresh permission request instead, with the list shown only if the user now allows it.

The check belongs at the moment the button is pressed, not at start-up. Permissions can be revoked from the system settings while the activity is in the background, so an answer remembered from onCreate would go stale. I will give btnCallLogs and btnContacts their own cases in onClick. Each passes its id and the one permission its list needs, READ_CALL_LOG or READ_CONTACTS, to a helper. The helper calls ContextCompat.checkSelfPermission and compares the result with PackageManager.PERMISSION_GRANTED. If access is granted, it shows the list as before. If not, it remembers the pressed button in a field and requests only that permission. ISD codes needs no permission, so it stays in the default branch. That branch also still catches any button without a case, so the warning in the BUTTONS comment remains true. The Bundle and fragment construction moves into a small showList method, so the direct path and the path after the dialog build exactly the same fragment.

The answer arrives in onRequestPermissionsResult, which I override and which first calls super. The start-up request and the per-button request must be told apart. I name the existing code 1 as a start-up constant, so that request is sent exactly as today, and give the list request a second code. Only the list code with a first grant result of PERMISSION_GRANTED opens the remembered list. A denial leaves the container unchanged, and the user can press the button again to be asked again. The start-up answer is still ignored, as before, and the comment in onCreate has to say that the lists check for themselves when they are opened.

One edge case needs care. The pending button lives in an instance field, so it is lost if the activity is recreated while the dialog is up, for example by a rotation. In that case the field is 0. Passing 0 to showList would probably open the ISD list by falling through ListScreenFragment's own switch. I therefore open a list only when the field is non-zero, and I reset it after use so that a stale id is never reused. While the permission dialog is in front, the activity is only paused and its state is not saved, so committing the replace transaction from the callback is safe.

I considered simply blocking the whole activity until all three permissions are granted. That would punish users who only want the ISD code list or the block list, which need none of them. Reacting to the start-up answer alone is not enough either, because a permission revoked later would still crash the lists.

Apart from onCreate and onClick, the other edits are two imports, PackageManager and ContextCompat, both from libraries the file already depends on, plus the two request codes, the pending field, the helper, showList and the onRequestPermissionsResult override. A test should pin down three cases. With READ_CALL_LOG denied, a click on btnCallLogs must leave the container without a ListScreenFragment and issue a request for READ_CALL_LOG alone. Feeding a granted result for the list request must then show a ListScreenFragment whose BUTTON argument is R.id.btnCallLogs. A click on btnIsdCodes must show its list immediately, whatever the permissions are.

@@ -11,8 +11,10 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -31,6 +33,15 @@
      * device's content resolver through it.
      */
     static Context mContext;
+
+    /** Request code of the dialog shown from onCreate; its answer is not acted on. */
+    private static final int REQUEST_STARTUP = 1;
+
+    /** Request code of the dialog shown when a list is opened without its permission. */
+    private static final int REQUEST_LIST = 2;
+
+    /** The list button waiting for a permission answer, or 0 if none is waiting. */
+    private int pendingButton;
 
     /**
      * Every id here must exist in activity_main, or findViewById returns null and onCreate fails.
@@ -52,10 +63,11 @@
         DBManager.initialized(mContext);
         // Runs after initialized on every creation of this activity, including after a rotation.
         DBManager.getDatabaseHelperInstanceNow().createDataBase();
-        // The dialog is shown asynchronously. The buttons are wired at once, and nothing here
-        // reacts to the answer.
+        // The dialog is shown asynchronously. The buttons are wired at once, and nothing reacts
+        // to this answer: the call log and contacts lists check their permission when opened.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CALL_LOG,
-                Manifest.permission.READ_CONTACTS, Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+                Manifest.permission.READ_CONTACTS, Manifest.permission.ACCESS_FINE_LOCATION},
+                REQUEST_STARTUP);
         for (int id : BUTTONS) {
             findViewById(id).setOnClickListener(this);
         }
@@ -82,15 +94,51 @@
             case R.id.btnCallerInfo:
                 show(new CallerInfoFragment());
                 break;
+            case R.id.btnCallLogs:
+                showListIfPermitted(v.getId(), Manifest.permission.READ_CALL_LOG);
+                break;
+            case R.id.btnContacts:
+                showListIfPermitted(v.getId(), Manifest.permission.READ_CONTACTS);
+                break;
             default:
-                // Call logs, contacts and ISD codes: the list screen picks its controller by the
+                // ISD codes need no permission: the list screen picks its controller by the
                 // button that opened it.
-                Bundle args = new Bundle();
-                // The id doubles as the selector that ListScreenFragment switches on.
-                args.putInt(ListScreenFragment.BUTTON, v.getId());
-                Fragment list = new ListScreenFragment();
-                list.setArguments(args);
-                show(list);
+                showList(v.getId());
+        }
+    }
+
+    private void showListIfPermitted(int button, String permission) {
+        if (ContextCompat.checkSelfPermission(this, permission)
+                == PackageManager.PERMISSION_GRANTED) {
+            showList(button);
+        } else {
+            // The list would query a provider the app may not read. Ask again and open it from
+            // onRequestPermissionsResult once the user allows it.
+            pendingButton = button;
+            ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_LIST);
+        }
+    }
+
+    private void showList(int button) {
+        Bundle args = new Bundle();
+        // The id doubles as the selector that ListScreenFragment switches on.
+        args.putInt(ListScreenFragment.BUTTON, button);
+        Fragment list = new ListScreenFragment();
+        list.setArguments(args);
+        show(list);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // pendingButton is 0 if the activity was recreated while the dialog was shown.
+        if (requestCode == REQUEST_LIST && pendingButton != 0 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showList(pendingButton);
+        }
+        if (requestCode == REQUEST_LIST) {
+            pendingButton = 0;
         }
     }
 
